The map helper can only plan walking routes. Asking it for any other route type does nothing: no search starts and any route already drawn stays on the map. The route-search listener already receives riding results, but that callback is empty.

Screens that send staff to a vehicle should also be able to request a cycling route between two points. It should be drawn the same way a walking route is and replace whatever route is currently shown. Walking requests, and requests with unknown route types, should behave exactly as they do now.

Today `caculateRoute` builds a `RouteSearch` and registers the helper as its listener. It only creates a query when the route string equals `ROUTE_WAIK`. For any other string the query stays null, nothing is searched, and the method returns quietly. On the result side, `onWalkRouteSearched` clears the tracked polylines. On rCode 1000 it then collects every point of every step of every path into one `PolylineOptions`, styles it at 5 dp in `#00a9f7`, adds it to the map and records it in `polylineList`. `onRideRouteSearched` is an empty body, even though the class already implements the full listener interface.

The gap is therefore a missing route type, not a missing mechanism. The search object, the listener wiring and the drawing logic all exist. Only a public way to ask for a ride and a handler that turns the ride result into the same kind of line are missing. Callers already pass a route-type string, so the natural extension is a second recognised constant next to `ROUTE_WAIK`. I will name it `ROUTE_RIDE`, with the value "route_ride". Callers then request a cycling route by passing that constant, and no new method or overload is needed.

The code itself suggests two ways forward. The first is to copy the whole drawing tail of `onWalkRouteSearched` into the ride handler. The second is to pull the styling, `addPolyline` and tracking steps into one private helper that both handlers call. I prefer the helper. Width and colour set the line's look, and the registration in `polylineList` is what makes `clearpolyline` and the next search able to remove the line. If they drift apart between walk and ride, a ride route could survive a clear or look different for no reason. The comments about the 5 dp conversion and the tracking move into that helper, so they stay true. Point collection stays in each handler, because `WalkPath`/`WalkStep` and `RidePath`/`RideStep` are distinct types that only share the shape of `getSteps()` and `getPolyline()`.

In `caculateRoute`, I leave the walk branch exactly as it is. I add a separate check for `ROUTE_RIDE` that calls `calculateRideRouteAsyn` with a `RouteSearch.RideRouteQuery` built from the same `FromAndTo`. The ride handler follows the walk handler's contract. It calls `clearpolyline()` before looking at rCode, so a failed ride search also leaves no route on the map. It draws only on rCode 1000. The bus and drive callbacks stay empty.

Several comments become false and need fixing. The file header says the helper draws a walking route. The class Javadoc says only the walk result is handled and that the ride callback is empty. The `ROUTE_WAIK` Javadoc says it is the only recognised string. The `caculateRoute` Javadoc says results arrive only in `onWalkRouteSearched` and that only `ROUTE_WAIK` builds a query. The new code also needs `RidePath` and `RideStep` imported from the same route package the file already uses.

There are a few edge cases. Each call creates its own `RouteSearch`, so a walk request and a ride request in flight at the same time are not coordinated. Whichever answers last clears the other's line and leaves its own, which is the same last-wins behaviour two walk requests have today. Multiple ride paths are joined into one line, as multiple walk paths already are. Strings other than the two constants, such as "route_bus", still start nothing and leave the current route alone.

For example, take `caculateRoute(a, b, "route_ride")` today. No query is built and nothing happens, so any earlier walking line stays visible. With the change, a ride search starts. On rCode 1000 the earlier line is removed and the cycling line is drawn at 5 dp in `#00a9f7` and tracked. On any other rCode the earlier line is removed and nothing replaces it. Take `caculateRoute(a, b, MapHepler.ROUTE_WAIK)`, the value the car-control screen passes. It still runs `calculateWalkRouteAsyn`, and the result is drawn through the shared helper with the same width, colour and tracking as before.

A test should pin down four things. A `ROUTE_RIDE` request reaches `onRideRouteSearched`. A successful ride result adds exactly one polyline and records it, so `clearpolyline` removes it. A non-1000 ride result removes an existing route without adding one. The walk path still yields a single tracked polyline with unchanged styling.

@@ -4,7 +4,7 @@
  * location, marker and map-click listeners. The centre reported on zoom and pan comes from
  * maplatitude and maplongitude, which pans and the first location fix write. It also keeps markers
  * and polylines it is given so they can be removed, or have their info windows hidden, together.
- * It draws a walking route returned by RouteSearch as one polyline. Callbacks flow only after init
+ * It draws a walking or riding route returned by RouteSearch as one polyline. Callbacks flow only after init
  * has registered the listeners.
  */
 package com.galmera.diandianmanagea.serivce.map;
@@ -29,7 +29,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -43,15 +45,20 @@
 import java.util.List;
 
 /**
- * Receives the results of its own route searches; only the walk result is handled, and the bus,
- * drive and ride callbacks are empty.
+ * Receives the results of its own route searches; the walk and ride results are drawn, and the
+ * bus and drive callbacks are empty.
  */
 public class MapHepler implements RouteSearch.OnRouteSearchListener {
     public static final float DEFAULT_ZOOM = 17f;
     /**
-     * Route type string that caculateRoute recognises; any other value starts no search.
+     * Route type string that caculateRoute recognises for walking; together with ROUTE_RIDE these
+     * are the only values that start a search.
      */
     public static final String ROUTE_WAIK = "route_walk";
+    /**
+     * Route type string that caculateRoute recognises for riding.
+     */
+    public static final String ROUTE_RIDE = "route_ride";
     private AMap aMap;
     private IMapManager mapManager;
 
@@ -291,8 +298,8 @@
 
     /**
      * Creates a new RouteSearch on each call, with this object as listener, and the result arrives
-     * asynchronously in onWalkRouteSearched. Only ROUTE_WAIK builds a query; any other route
-     * string returns without searching.
+     * asynchronously in onWalkRouteSearched for ROUTE_WAIK or in onRideRouteSearched for
+     * ROUTE_RIDE. Any other route string returns without searching.
      */
     public void caculateRoute(LatLonPoint formLatLonPoint, LatLonPoint toLatLonPoint, String route) {
         RouteSearch routeSearch = new RouteSearch(context);
@@ -309,6 +316,10 @@
             routeSearch.calculateWalkRouteAsyn(query);
         }
 
+        if (ROUTE_RIDE.equals(route)) {
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+        }
+
     }
 
     @Override
@@ -320,9 +331,24 @@
 
     }
 
+    /**
+     * Like onWalkRouteSearched, the previous route is cleared before rCode is checked, and only
+     * rCode 1000 draws the ride route as one joined line.
+     */
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-
+        clearpolyline();
+        if (rCode == 1000) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            for (RidePath path : rideRouteResult.getPaths()) {
+                for (RideStep rideStep : path.getSteps()) {
+                    for (LatLonPoint latLonPoint : rideStep.getPolyline()) {
+                        polylineOptions.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                    }
+                }
+            }
+            drawRoute(polylineOptions);
+        }
     }
 
     /**
@@ -348,11 +374,18 @@
                 }
 
             }
-            // The width of 5 dp is converted to pixels for the current screen.
-            polylineOptions.width(ScreenUtils.dip2px(context, 5)).color(Color.parseColor("#00a9f7"));
-            Polyline polyline = aMap.addPolyline(polylineOptions);
-            // Tracked so that the next search or clearpolyline can remove it.
-            polylineList.add(polyline);
-        }
+            drawRoute(polylineOptions);
+        }
+    }
+
+    /**
+     * Styles and adds a route line; shared by the walk and ride results so both look the same.
+     */
+    private void drawRoute(PolylineOptions polylineOptions) {
+        // The width of 5 dp is converted to pixels for the current screen.
+        polylineOptions.width(ScreenUtils.dip2px(context, 5)).color(Color.parseColor("#00a9f7"));
+        Polyline polyline = aMap.addPolyline(polylineOptions);
+        // Tracked so that the next search or clearpolyline can remove it.
+        polylineList.add(polyline);
     }
 }
